The no-argument constructor of ConfigParameterAlarm assigns every field one by one, and almost all of those lines only restate what Java already gives: null for references and false for booleans. The few defaults that matter, the Users object and the four three-slot arrays, are hidden among about thirty redundant lines. The three-slot size is also repeated as a bare literal four times. The defaults should be declared once, next to the fields they belong to, and the slot count should be stated in one place. Callers, default values and the serialized form must stay exactly as they are.

Today the constructor walks through every field of the class and assigns it. Twenty-seven of those assignments set a String, Integer or Float to null, or a boolean to false. Those are exactly the values a freshly allocated object already holds, so the lines do nothing. Only five assignments carry real defaults: `usersToBeNotified = new Users()` and the four `new String[3]` arrays for `resolutionTime`, `alarmForMoreThan`, `notSolvedIn` and `notValidatedIn`. The result is a long block where the meaningful lines are easy to miss. Anyone adding a field has to remember to add a matching line there, even though the line changes nothing.

The literal 3 is the second piece of duplication. It appears four times in the constructor and again in prose in the comment above the array fields. Nothing ties these together. If the slot count ever changes, someone has to find five places and keep them consistent.

I want the meaningful defaults to sit on the declarations themselves. `usersToBeNotified` is initialised with `new Users()` where it is declared, and each of the four arrays with `new String[SLOT_COUNT]`. `SLOT_COUNT` is a new private static final int set to 3, declared at the top of the class body. The constructor stays, because callers construct the object with `new ConfigParameterAlarm()` and I prefer to keep that entry point explicit and documented. Its body becomes empty, with a short comment saying where the defaults now live. The null and false assignments disappear entirely, since the language already guarantees those values.

I also considered a private helper that builds a three-slot array, called from the constructor. That would remove the repeated literal but keep all the redundant null and false lines. It would also leave the defaults separated from the fields. Initialising at the declaration removes both kinds of duplication at once.

Another option was to drop the constructor completely and let the compiler supply one. The implicit constructor of a public class is public and takes no arguments, so callers would not notice. Still, an explicit, documented constructor makes it obvious that creating the object is supported and where its state comes from. I keep it.

Behaviour must not change, and Java's initialisation order makes that straightforward. Instance field initialisers run in declaration order as part of every constructor, before the constructor body. `usersToBeNotified` is declared before `resolutionTime`, which is declared before `alarmForMoreThan`, `notSolvedIn` and `notValidatedIn`. So the objects are created in the same order the constructor creates them today: the Users object first, then the arrays in the same sequence. The fields without initialisers keep their language defaults, which equal the values the constructor wrote explicitly.

For example, take `new ConfigParameterAlarm()` followed by `getNotSolvedIn().length`, `isCriticalMaxEnable()` and `getMaxCritical()`. Under the present lines the constructor sets `notSolvedIn` to `new String[3]`, `isCriticalMaxEnable` to false and `maxCritical` to null, so the calls give 3, false and null. Under the new lines the field initialiser creates `new String[SLOT_COUNT]` with SLOT_COUNT equal to 3. The boolean and the String are left at their defaults. The calls again give 3, false and null. `getUsersToBeNotified()` returns a non-null Users object in both cases, created by the same no-argument constructor.

Serialization needs care, because the class implements Serializable without declaring a serialVersionUID. Its stream identity is therefore computed from the class shape. That computation skips private static fields, and `SLOT_COUNT` is one. Because it is a compile-time constant, it also does not introduce a static initialiser. The instance fields keep their names, types and modifiers. I deliberately do not mark `usersToBeNotified` final, even though it is never reassigned, because that would change a field modifier. The public no-argument constructor keeps its signature. Field initialisers only move code into the constructor's bytecode, which does not affect the computed identifier. Previously saved objects should therefore still deserialize, and newly written ones look the same.

The callers I know of are unaffected. The server connection code creates configurations with `new ConfigParameterAlarm()` and then calls setters such as `setCriticalMaxEnable`, `setMaxCritical`, `setCounterDescriptionSelected` and `setCurrentCounterValue`. None of those depend on how the defaults were produced. The chart utilities test adds `new ConfigParameterAlarm()` to a configuration list and sets the critical max flag. That also still compiles and sees the same initial state. No getter, setter or constructor signature changes.

Some comments become false and have to be corrected. The header says the constructor sets every default, which will no longer be true. It should say that each default is declared with its field. The comment on `usersToBeNotified` says the object is created in the constructor. It is now created with the object, through the field initialiser, and it is still never replaced because there is no setter. The comment on the four arrays mentions three null slots. I tie it to `SLOT_COUNT` while still naming the value three, so a reader does not have to look it up. Its warning that the setters accept arrays of any length or null stays as it is, because the setters do not change.

There are edge cases around the arrays. Each newly constructed object must still get its own fresh arrays and its own Users object, not shared instances. Since the initialisers are instance initialisers, they run once per construction and allocate new objects each time. Two configurations created one after another therefore do not alias each other's `resolutionTime` or notified users. A static initialiser would have broken that, and I am not using one. The getters still return the stored arrays by reference and the setters still store the caller's array by reference, so the comments describing that sharing remain accurate.

Field-level comments elsewhere stay accurate. The thresholds are still null until set, the four notification switches still start false, and the nullable Integer and Float fields are still null on construction, so their warnings about unboxing and missing range checks still apply. `currentCounterValue` still starts as null, and unboxing it before it is set still throws a NullPointerException.

A test should pin the whole default state of a new instance. Every String, Integer and Float getter returns null. Every boolean getter returns false. `getUsersToBeNotified()` is non-null. Each of the four array getters returns a length-three array whose slots are all null. A second check should construct two instances and assert that their arrays and their Users objects are distinct objects, so a later change cannot make them shared by accident. A round trip through an object output stream and back would confirm that the serialized form still works with the default-valued fields.

The change affects four places in the class. The header comment changes, the slot-count constant is added at the top of the class body, the user and array declarations gain initialisers with corrected comments, and the constructor body is reduced to nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries one alarm configuration for a parameter: warning and critical thresholds kept as text
  * with separate enable flags, email and SMS switches, two status texts with their colors, counter
- * settings, a comment, the users to notify and four three-slot string arrays. It has no logic. The
- * constructor sets every default, and state changes through the setters or through the array and
+ * settings, a comment, the users to notify and four three-slot string arrays. It has no logic. Every
+ * default is declared with its field, and state changes through the setters or through the array and
  * Users objects the getters return.
  */
 package alsalio.alsalio2.parameter;
@@ -16,6 +16,10 @@
  * writing this object throws NotSerializableException.
  */
 public class ConfigParameterAlarm implements Serializable {
+    /**
+     * Number of slots each of the four time arrays starts with.
+     */
+    private static final int SLOT_COUNT = 3;
     /**
      * Thresholds are stored as text and are null until set. Nothing here parses or checks them, so
      * non-numeric text is kept as is.
@@ -67,55 +71,28 @@
     private Integer counterMonthDay;
     private String comment;
     /**
-     * Created in the constructor and never replaced, since there is no setter. Callers change it
+     * Created with the object and never replaced, since there is no setter. Callers change it
      * through the object that getUsersToBeNotified returns.
      */
-    private Users usersToBeNotified;
-    /**
-     * Each of the four arrays starts with three null slots. The setters store whatever array they
-     * get, of any length or null, so readers must not assume three slots.
-     */
-    private String[] resolutionTime;
+    private Users usersToBeNotified = new Users();
+    /**
+     * Each of the four arrays starts with SLOT_COUNT (three) null slots. The setters store whatever
+     * array they get, of any length or null, so readers must not assume three slots.
+     */
+    private String[] resolutionTime = new String[SLOT_COUNT];
     private String maxCritical;
     private String minCritical;
-    private String[] alarmForMoreThan;
-    private String[] notSolvedIn;
-    private String[] notValidatedIn;
-
-
+    private String[] alarmForMoreThan = new String[SLOT_COUNT];
+    private String[] notSolvedIn = new String[SLOT_COUNT];
+    private String[] notValidatedIn = new String[SLOT_COUNT];
+
+
+    /**
+     * All defaults come from the field declarations: unset references are null, flags are false, the
+     * users to notify start as a new Users object and each time array starts with SLOT_COUNT null
+     * slots.
+     */
     public ConfigParameterAlarm() {
-        this.maxWarning = null;
-        this.minWarning = null;
-        this.emailWarningNotification = false;
-        this.emailCriticalNotification = false;
-        this.smsWarningNotification = false;
-        this.smsCriticalNotification = false;
-        this.isWarningMaxEnable = false;
-        this.isWarningMinEnable = false;
-        this.isCriticalMaxEnable = false;
-        this.isCriticalMinEnable = false;
-        this.isRecursive = false;
-        this.statusZero = null;
-        this.statusOne = null;
-        this.colorStatusZero = null;
-        this.colorStatusOne = null;
-        this.currentBinaryStatus = null;
-        this.counterEnable = false;
-        this.currentCounterValue = null;
-        this.counterDescriptionSelected = null;
-        this.counterPeriodType = null;
-        this.counterPeriod = null;
-        this.counterHour = null;
-        this.counterWeekDay = null;
-        this.counterMonthDay = null;
-        this.comment = null;
-        this.usersToBeNotified = new Users();
-        this.resolutionTime = new String[3];
-        this.maxCritical = null;
-        this.minCritical = null;
-        this.alarmForMoreThan = new String[3];
-        this.notSolvedIn = new String[3];
-        this.notValidatedIn = new String[3];
     }
 
 
